The text statistics of the editor pane only ever describe the whole document. Someone who selects a passage and wants its characters, words, lines and paragraphs has no matching count for it. The paragraph total is also worked out during a full count and then thrown away, so it cannot be read back like the others.

Please let the pane count just the selected text, using the whole text when nothing is selected, and let the caller know which of the two was counted. Make the paragraph count readable after any count. Existing whole-document counts must return what they return today.

The four count methods all work on the complete document. Each one asks the document for its length, starts at offset zero and runs to the end, and countAll simply calls them one after another. There is no way to tell them about a narrower range, so the cached fields can only ever describe the whole text. A pane that lets a person select text ought to be able to describe that selection too, and the counting rules for it already live here.

The second gap sits in the same place. countParagraphs keeps its tally in a local variable and returns it, and countAll ignores the return value. The comment in countAll even says that the result is dropped. A caller who runs countAll and then wants all the figures can read words, lines and characters from getters, but has to walk the paragraphs a second time to get the last one. A selection count makes this worse, because a second call to countParagraphs would count the whole document and not the selection.

I could leave the pane alone and let callers take the selected string and count it themselves. That works for words, since the static getWordCount accepts any string. It does not work for lines, because countLines counts visual rows through Utilities.getRowEnd, which needs the pane and real document offsets. It would also mean repeating the rules for newlines and spaces somewhere else, where they could drift from these.

So I give each count a private form that takes a start and an end offset, and let the existing public methods call it with zero and the document length. There is then one set of rules for both uses. The private forms stay private because arbitrary offsets from outside would need decisions about invalid ranges that nobody needs yet; the selection always supplies an ordered pair.

The public entry point is countSelection. It reads the selection start and end, and if they differ it runs the four ranged counts. If they are equal there is nothing selected, and it calls countAll. I prefer that to reporting zeros, since a display that follows the selection would otherwise blank out whenever the caret merely moves. Because the fallback could be mistaken for a selection, the method returns true when it counted a selection and false when it counted the whole text, so a label can say which one it shows.

The results go into the fields that already exist, and the paragraph count, which has none, gets a new one. A separate set of selection fields would double the getters for little gain, and the class already works on the basis that a getter returns the value of the last run. The consequence is that after countSelection the word getter speaks for the selection until another count runs. That is something a caller must know, so the comments on the fields and on the getters have to say it; phrases such as the Word Count of this EditorPane would no longer be true on their own.

Take the text "one two", a newline, then "three four", which is 18 characters long. Today countAll yields 17 characters, since the newline is not counted, 2 spaces, 15 characters without spaces and 4 words. It also finds 2 paragraphs, and that figure is lost. With the new code countAll gives the same numbers and the 2 can be read from getParagraphCount.

Now select "two", the newline and "three", which is offsets 4 to 13. The present code has no count for that, and countAll still answers 17 and 4. With countSelection the character count reads 9 positions and skips the newline, giving 8 characters, 0 spaces and 8 without spaces. The word count is 2. The paragraph loop starts at 4, jumps to 8 where the second paragraph begins, counts that one too and stops, giving 2. The method returns true. With only a caret at offset 5 it returns false and the getters hold the whole-document figures.

Partial coverage needs a clear rule. A word that the selection cuts through is still a run of characters between breaks in the extracted text, so it counts as one word. For lines and paragraphs I count every row or paragraph the range touches. Starting at an offset in the middle of a row works without extra care, because getRowEnd returns the end of the row containing that offset, and the same holds for the end offset of a paragraph element.

The end of the range needs the same attention that the end of the document gets today. In countLines the step after a row is capped at the document length; it has to be capped at the end of the range, so that the last row finishes the loop even when it reaches past the selection. The current local variable named end holds the row end, which would clash with the range end, so it becomes rowEnd. The paragraph loop needs no cap, because its condition already stops once an element ends at or beyond the range.

The behaviour without a layout stays as it is. If getRowEnd reports a negative value, the line loop breaks, so a pane that has not been displayed reports no lines for a selection just as it does for the whole text. I don't want to invent an estimate there. The paragraph loop likewise still returns what it has counted so far if an element cannot be read, and now the field holds that same partial number.

For existing callers the public methods keep their names, return types and results. The only effect they gain is that countParagraphs now records what it returns. PrintableTextbox, HtmlEditorPane and BaseTextboxEditorPane extend this class, so they inherit the two new public methods; it still has to be checked that none of them already declares something with the same name and another return type, though that is probably not the case.

I leave it to the caller to decide when to count. Recounting on every caret move from inside the pane would cost time on long documents, and the existing design already makes counting an explicit step.

A test should pin the example above: the whole-document figures from countAll, then the selection figures and the true result, then the fallback with a bare caret and the false result. It should also check that countAll after countSelection restores the full values, and that a selection inside a single word gives one word and one paragraph. Line counts depend on layout, so that part needs a pane with a real size, with one selection that begins in the middle of a row and ends in the middle of a later one.

@@ -49,10 +49,12 @@
 
 	/**
 	 * Cached results of the count methods: each getter returns zero until its count method has
-	 * run, and then the value from the last run.
+	 * run, and then the value from the last run, which covers either the whole text or the
+	 * selection.
 	 */
 	private int wordCount;
 	private int lineCount;
+	private int paragraphCount;
 	private int charCount;
 
 	private int spaceCount;
@@ -127,8 +129,7 @@
 	 * Counts the overall values. After editing, you may call this method, for updating all values.
 	 */
 	public void countAll() {
-		// The counts run in sequence and each updates its own field; countParagraphs keeps no
-		// field, so its result is dropped here.
+		// The counts run in sequence and each updates its own fields.
 		countChars();
 		countWords();
 		countLines();
@@ -136,7 +137,30 @@
 	}
 
 	/**
-	 * Returns the Word Count of this EditorPane.
+	 * Counts the same values as countAll, but for the selected text only. When nothing is
+	 * selected, the whole text is counted. The getters return the values of the counted range
+	 * until the next count.
+	 *
+	 * @return true if a selection was counted, false if the whole text was counted
+	 */
+	public boolean countSelection() {
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+
+		if (start == end) {
+			countAll();
+			return false;
+		}
+
+		countChars(start, end);
+		countWords(start, end);
+		countLines(start, end);
+		countParagraphs(start, end);
+		return true;
+	}
+
+	/**
+	 * Returns the Word Count of the last counted range, the whole text or the selection.
 	 *
 	 * @return wordCount
 	 */
@@ -145,7 +169,16 @@
 	}
 
 	/**
-	 * Returns the Line Count of this EditorPane.
+	 * Returns the Paragraph Count of the last counted range, the whole text or the selection.
+	 *
+	 * @return paragraphCount
+	 */
+	public int getParagraphCount() {
+		return this.paragraphCount;
+	}
+
+	/**
+	 * Returns the Line Count of the last counted range, the whole text or the selection.
 	 *
 	 * @return lineCount
 	 */
@@ -158,7 +191,7 @@
 	}
 
 	/**
-	 * Returns the Character Count of this EditorPane.
+	 * Returns the Character Count of the last counted range, the whole text or the selection.
 	 */
 	public int getCharCount() {
 		return this.charCount;
@@ -172,20 +205,25 @@
 	 * Count all characters except newlines, including the spaces.
 	 */
 	public int countChars() {
+		return countChars(0, getDocument().getLength());
+	}
+
+	/**
+	 * Counts the characters from the start offset up to, but not including, the end offset.
+	 */
+	private int countChars(int start, int end) {
 		// All counters are reset up front, so a failed read leaves zero rather than stale values.
 		this.charCount = 0;
 		this.spaceCount = 0;
 		this.charCountWithoutSpaces = 0;
 
 		try {
-			int len = getDocument().getLength();
-
-			// On an empty document all counts stay at zero.
-			if (len == 0)
+			// On an empty range all counts stay at zero.
+			if (start == end)
 				return 0;
 
-			// The whole text is copied once and then scanned one character at a time.
-			CharacterIterator sci = new StringCharacterIterator(getDocument().getText(0, len));
+			// The text of the range is copied once and then scanned one character at a time.
+			CharacterIterator sci = new StringCharacterIterator(getDocument().getText(start, end - start));
 
 			char ch = sci.current();
 
@@ -220,10 +258,16 @@
 	 * Count number of words in a given EditorPane. Wordbreaks see SEditorPane.BREAK_CHARS.
 	 */
 	public int countWords() {
-		int len = getDocument().getLength();
-
+		return countWords(0, getDocument().getLength());
+	}
+
+	/**
+	 * Counts the words between two document offsets. A word that is cut by one of the offsets
+	 * still counts as a word.
+	 */
+	private int countWords(int start, int end) {
 		try {
-			String text = getDocument().getText(0, len);
+			String text = getDocument().getText(start, end - start);
 			// Delegates to the static getWordCount, which splits on BREAK_CHARS rather than on
 			// Character.isWhitespace.
 			this.wordCount = getWordCount(text);
@@ -240,27 +284,33 @@
 	 * @return number of text lines in the EditorPane
 	 */
 	public int countLines() {
+		return countLines(0, getDocument().getLength());
+	}
+
+	/**
+	 * Counts the lines between two document offsets. A line that is only partly inside the range
+	 * counts as a line.
+	 */
+	private int countLines(int start, int end) {
 		// Counts visual rows as laid out by the view, so a wrapped paragraph counts as several
 		// lines.
-		int len = getDocument().getLength();
 		this.lineCount = 0;
 
 		try {
 
-			int offset = 0;
-			while (offset < len) {
-				int end = Utilities.getRowEnd(this, offset);
+			int offset = start;
+			while (offset < end) {
+				int rowEnd = Utilities.getRowEnd(this, offset);
 				// getRowEnd reports -1 when the offset has no laid-out view, for example before
 				// the pane is displayed, and counting then stops.
-				if (end < 0)
+				if (rowEnd < 0)
 					break;
 
 				this.lineCount++;
 
-				// The step goes one past the row end and is capped at the document length so the
-				// loop ends on the last row.
-				end = Math.min(end + 1, len);
-				offset = end;
+				// The step goes one past the row end and is capped at the end of the range so the
+				// loop ends on its last row.
+				offset = Math.min(rowEnd + 1, end);
 			}
 
 		} catch (BadLocationException ex) {
@@ -275,24 +325,32 @@
 	 *
 	 */
 	public int countParagraphs() {
-		int len = getDocument().getLength();
-		int paraCount = 0;
-
-		int offset = 0;
+		return countParagraphs(0, getDocument().getLength());
+	}
+
+	/**
+	 * Counts the paragraphs between two document offsets. A paragraph that is only partly inside
+	 * the range counts as a paragraph.
+	 */
+	private int countParagraphs(int start, int end) {
+		this.paragraphCount = 0;
+
+		int offset = start;
 		// Each paragraph element ends after its newline, so jumping to its end offset lands on the
-		// next paragraph. The last element ends beyond the document length, which ends the loop.
-		while (offset < len) {
+		// next paragraph. The last element ends at or beyond the end of the range, which ends the
+		// loop.
+		while (offset < end) {
 			try {
 				Element elem = Utilities.getParagraphElement(this, offset);
 				offset = elem.getEndOffset();
-				paraCount++;
+				this.paragraphCount++;
 			} catch (Exception ex) {
-				return paraCount;
+				return this.paragraphCount;
 			}
 
 		}
 
-		return paraCount;
+		return this.paragraphCount;
 	}
 
 	/**
